The cabin row holder repeats the same find-and-cache block in all seven widget getters. Each one checks its field for null, looks the id up under the root view with a hand-written cast, stores the result and returns it. Only the field and the id differ. Adding a widget to the cabin row means copying the block again, and a copied block that checks one field but fills another would be easy to miss. The lookup should be written once and shared by every getter. The getters must keep their names, return types and results, so the list adapter keeps working unchanged.

Each getter in the holder follows the same pattern. It tests its field for null. If the field is null, it calls findViewById on the root view with one R.id constant, casts the result to TextView or Button, assigns it to the field and returns the field. The seven copies differ only in the field name, the id constant and the cast target. Nothing stops a copy from checking one field while assigning another. Fixing that kind of mistake, or changing how a lookup behaves, would mean touching all seven places by hand.

The cause is plain repetition. The class has no single place that does "return the cached widget, or look it up if there is none". I want that logic written once, in a private generic method. Each getter then becomes one assignment followed by the return it already has.

The helper takes the cached value and the id. It returns the cached value when it is not null. Otherwise it returns the result of findViewById on the root view, cast to the type parameter. Each getter writes the result back to its own field, so the caching stays where it is now: one field per widget, filled on the first successful lookup. The type parameter is bounded by View and is inferred from the field passed as the first argument. getTv_cabin_fare_type therefore gets a TextView back, and getBtn_cabin_select gets a Button, with no explicit cast in the getter.

I also considered a helper that takes only the id and leaves the null check in each getter. That removes the cast but keeps the three-line if block in every getter, which is most of the duplication. A second option is a map from id to view replacing the seven fields. That changes how the holder stores its widgets and adds a collection for no gain over plain fields. Passing the cached field in and assigning the result back keeps the fields, their names and their meaning. It removes the block everywhere.

The unchecked cast inside the helper needs a note. Because of erasure, the cast to T does not check anything at runtime inside the helper. The real check happens where the erased result is assigned to a typed field. In getBtn_cabin_select that assignment is where a ClassCastException now arises if the id belongs to a widget that is not a Button. It used to come from the explicit cast on the same line. The exception is still thrown from inside that getter with the same type, so callers see no difference. The comment there names the cast, so I reword it to point at the assignment. The helper gets a SuppressWarnings annotation for the unchecked cast, since the check it skips is done by its caller.

The comment in getTv_cabin_fare_type says that an id that is not found leaves the field null, so the lookup repeats on every call. That is true of every getter, not just that one. It belongs on the helper, worded for the helper's result, and I move it there. The header comment of the class still holds. Widgets are found on the first getter call and cached in fields, the root view is fixed by the constructor, and getView returns it.

Take a row whose layout has tv_cabin_num. The first call to getTv_cabin_num finds the field null, so the helper calls findViewById with R.id.tv_cabin_num. The TextView is stored in the field and returned. On the second call the helper gets that TextView back as its first argument and returns it without a lookup. The getter reassigns the same reference and returns it. That is the same sequence as the current code, with one extra self-assignment.

Now take a root view that has no btn_cabin_select. Under the present lines, findViewById returns null, the cast of null to Button succeeds, and the field stays null. Every later call repeats the lookup and returns null. Under the new lines the helper returns null, the assignment keeps the field null, and the next call does the same. Both the result and the repeated lookup are unchanged.

A null root view behaves as before. The helper dereferences view only when the cached argument is null, which is the same condition under which the old getters called view.findViewById. A NullPointerException is still thrown at the first lookup, and the field comment on view still describes the requirement.

The adapter code builds a holder on a new convertView, reads it back from the tag on recycled rows, and calls all seven getters to set texts and click listeners. None of the getter names, parameters or return types change, so that code compiles and receives the same widgets. No new import is needed: View is already imported, and the helper uses only generics and the annotation from java.lang.

A test should pin down three things. Each getter returns the child whose id matches its name. Two calls return the same instance without a second lookup, which can be checked with a mocked root view that counts findViewById calls. A missing id yields null and is looked up again on the next call. A further case maps R.id.btn_cabin_select to a plain TextView and checks that getBtn_cabin_select still throws ClassCastException, so the moved cast check stays covered.

@@ -32,13 +32,23 @@
     private Button btn_cabin_select;
 
     /**
+     * Returns the cached widget when there is one, otherwise looks the id up under the root view.
+     * If the id is not found the result is null, so the caller's field stays null and the lookup is
+     * repeated on the next call. The type is checked where the result is assigned to a typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookup(T cached, int id) {
+        if (cached == null){
+            cached = (T) view.findViewById(id);
+        }
+        return cached;
+    }
+
+    /**
      * @return 标题
      */
     public TextView getTv_cabin_fare_type() {
-        // If the id is not found the field stays null, so the lookup is repeated on every call.
-        if (tv_cabin_fare_type == null){
-            tv_cabin_fare_type = (TextView) view.findViewById(R.id.tv_cabin_fare_type);
-        }
+        tv_cabin_fare_type = lookup(tv_cabin_fare_type, R.id.tv_cabin_fare_type);
         return tv_cabin_fare_type;
     }
 
@@ -46,9 +56,7 @@
      * @return 价格绿色部分的价格
      */
     public TextView getTv_cabin_price_green() {
-        if (tv_cabin_price_green == null){
-            tv_cabin_price_green = (TextView) view.findViewById(R.id.tv_cabin_price_green);
-        }
+        tv_cabin_price_green = lookup(tv_cabin_price_green, R.id.tv_cabin_price_green);
         return tv_cabin_price_green;
     }
 
@@ -56,10 +64,7 @@
      * @return 限制条件
      */
     public TextView getTv_limiting_condition() {
-        if (tv_limiting_condition == null){
-            tv_limiting_condition = (TextView) view.findViewById(R.id.tv_limiting_condition);
-        }
-
+        tv_limiting_condition = lookup(tv_limiting_condition, R.id.tv_limiting_condition);
         return tv_limiting_condition;
     }
 
@@ -67,9 +72,7 @@
      * @return 仓位种类
      */
     public TextView getTv_cabin_type() {
-        if (tv_cabin_type == null){
-            tv_cabin_type = (TextView) view.findViewById(R.id.tv_cabin_type);
-        }
+        tv_cabin_type = lookup(tv_cabin_type, R.id.tv_cabin_type);
         return tv_cabin_type;
     }
 
@@ -77,9 +80,7 @@
      * @return 剩余座位
      */
     public TextView getTv_cabin_num() {
-        if (tv_cabin_num == null){
-            tv_cabin_num = (TextView) view.findViewById(R.id.tv_cabin_num);
-        }
+        tv_cabin_num = lookup(tv_cabin_num, R.id.tv_cabin_num);
         return tv_cabin_num;
     }
 
@@ -87,9 +88,7 @@
      * @return 价格绿色部分之外的价格
      */
     public TextView getTv_cabin_price() {
-        if (tv_cabin_price == null){
-            tv_cabin_price = (TextView) view.findViewById(R.id.tv_cabin_price);
-        }
+        tv_cabin_price = lookup(tv_cabin_price, R.id.tv_cabin_price);
         return tv_cabin_price;
     }
 
@@ -97,11 +96,9 @@
      * @return 仓位选择按钮
      */
     public Button getBtn_cabin_select() {
-        if (btn_cabin_select == null){
-            // The cast throws ClassCastException if this id belongs to a widget that is not a
-            // Button.
-            btn_cabin_select = (Button) view.findViewById(R.id.btn_cabin_select);
-        }
+        // The assignment throws ClassCastException if this id belongs to a widget that is not a
+        // Button.
+        btn_cabin_select = lookup(btn_cabin_select, R.id.btn_cabin_select);
         return btn_cabin_select;
     }
 
